On the profile screen, a user info request or a save that brings back no result ends in silence, and a successful reply without user info leaves the progress wheel up. Every failure should tell the student something and always clear the wheel.

Two callbacks here treat failure unevenly. When the user info request answers with a code other than 1, the student sees result.msg, but when result is null the outer if is skipped and only progress.dismiss() runs. The form then simply lacks the saved data, with no hint why. The save callback has the same hole, and its own comment admits that a null result shows no toast. That is the worse case, because a student can believe the profile was saved. As far as I know, a Bolts task that failed also yields null from getResult(), so this is probably what a dropped connection looks like.

The third gap is the opposite one. If the reply has code 1 but getUserInfo() gives null, the toast appears and the callback returns at once, before it reaches progress.dismiss() at the bottom, so this callback leaves the wheel up. I dismiss it in that branch just before the return. Moving the dismissal to the top of the callback would also work, but it would reorder the other outcomes for no gain.

For the null results I add an else to each outer check and show R.string.toast_request_error, since there is no server message to quote. In the save callback I pass App.getInstance() to the toast, as the neighbouring failure branch does, because the activity may already be on its way out when the answer arrives. The comment about the silent null result becomes false, so it has to be reworded.

With a null result on save, the present lines dismiss the wheel and say nothing; the new ones show the request error and then dismiss it. With code 1 and no user info, the present lines show the toast and leave the wheel; the new ones show the same toast and clear it. A test should pin both, and also that a non-null result with another code still shows its own msg and nothing more. Both LoginActivity and RegisterActivity refer to this screen by class only, so nothing changes for them.

@@ -365,6 +365,9 @@
                         userInfo = result.getUserInfo();
                         if (userInfo == null) {
                             ToastUtils.showToast(RegisterProfileActivity.this, getString(R.string.toast_get_update_userinfo_failed));
+                            // This early return skips the dismiss at the end of the callback, so
+                            // the wheel is dismissed here.
+                            progress.dismiss();
                             return null;
                         }
                         // A stored latitude of exactly 0.0 is taken as no saved location, so
@@ -394,6 +397,9 @@
                     } else {
                         ToastUtils.showToast(RegisterProfileActivity.this, result.msg);
                     }
+                } else {
+                    // No result at all: the form stays without the saved data, so say why.
+                    ToastUtils.showToast(RegisterProfileActivity.this, getString(R.string.toast_request_error));
                 }
                 progress.dismiss();
                 return null;
@@ -511,9 +517,12 @@
                     } else {
                         ToastUtils.showToast(App.getInstance(), result.msg);
                     }
-                }
-                // The wheel is dismissed whatever the result, including a null result that shows
-                // no toast.
+                } else {
+                    // Without a result there is no server message, but the student still has to
+                    // learn that the save was not confirmed.
+                    ToastUtils.showToast(App.getInstance(), getString(R.string.toast_request_error));
+                }
+                // The wheel is dismissed whatever the result, including a null result.
                 if (progress != null) {
                     progress.dismiss();
                 }
